Apps that offer a before/after comparison need to hide makeup for a moment. Today the only control here is the overall intensity, so zeroing it loses the user's chosen value. Let callers hide and restore makeup while the chosen intensity stays readable and adjustable.

The `intensity` setter stores the value in its field and sends the same value as `makeup_intensity`, so the user's choice and what the engine shows are always one number. To show the bare face, a caller has to assign 0.0, which overwrites the choice. The caller must then remember the old value and write it back. If a slider moves in the meantime, the makeup reappears.

I want a separate boolean, `makeupHidden`, that defaults to false, and one private computed value that yields 0.0 while it is true and `intensity` otherwise. Both setters send that computed value. The alternative is to save the old intensity in a second field and restore it later, but then `intensity` would read 0.0 while hidden, and a change made during the comparison would be lost on restore. Dropping the combination would also hide the look, but that discards another piece of the user's state and probably costs a bundle reload.

`toParamMap` has to follow the same rule, because it puts `intensity` in directly. `MakeupState.setCombination` calls `toParamMap()` after setting the combination and removes `Combination` from the result, probably to send the remaining parameters again. With the raw intensity in the map, choosing a new look during a comparison could bring the makeup back. The key stays in the map in every case. A caller that saves this map while makeup is hidden would store 0.0, so the comment there should say so. `MakeupState` overrides `toParamMap`, and I still have to check that it takes this entry from the base class.

Take `intensity = 0.7`. At present 0.7 is sent, and hiding by assigning 0.0 leaves `intensity` at 0.0. With the flag, setting `makeupHidden = true` sends 0.0 while `intensity` still reads 0.7. Assigning 0.4 while hidden sends 0.0 again, and clearing the flag sends 0.4. A test should pin down that sequence, the map's value in both states, and that nothing differs when the flag is never touched.

@@ -28,8 +28,22 @@
     var intensity: Double = 1.0
         set(value) {
             field = value
-            setParamValue("makeup_intensity", value)
+            setParamValue("makeup_intensity", effectiveIntensity)
         }
+
+    /**
+     * Временно скрывает макияж (например, для сравнения «до/после»), не меняя [intensity].
+     *
+     * Пока значение `true`, в `makeup_intensity` передаётся 0.0.
+     */
+    var makeupHidden: Boolean = false
+        set(value) {
+            field = value
+            setParamValue("makeup_intensity", effectiveIntensity)
+        }
+
+    private val effectiveIntensity: Double
+        get() = if (makeupHidden) 0.0 else intensity
 
     /**
      * Лениво созданный [MakeupEngine].
@@ -83,10 +97,11 @@
     }
 
     /**
-     * A null combination is skipped, but intensity is always present.
+     * A null combination is skipped, but intensity is always present. It is 0.0 while
+     * [makeupHidden] is set, so re-sending the map does not bring the makeup back.
      */
     override fun toParamMap(): LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().apply {
         combination?.let { put("Combination", it) }
-        put("makeup_intensity", intensity)
+        put("makeup_intensity", effectiveIntensity)
     }
 }
